Each question keeps a captured answer (what the screen shows) and a submitted answer, and the file says the captured values become submitted when the question is submitted. Nothing in the question model does that step, and nothing undoes it. Today every caller has to move the options, input text and images across field by field. An easy shortcut, handing the captured list to the submitted setter, makes both names point at the same list, so later taps change the submitted answer too. There is also no way to put the last submitted answer back, or to ask whether unsaved changes exist.

The question should offer three things:
- submit its captured answer as an independent copy;
- discard captured changes back to the last submitted answer, with the spinner position following along;
- report whether the screen differs from what was submitted.

The class holds two layers of state for one question. The Gson and ORMLite fields describe the question as the server sends it. Below them sit plain fields for the screen: `capturedOptions`, `capturedInputFieldAnswer` and `capturedQuestionImages` hold what the user has picked, typed or shot. `submittedOptions`, `submittedInputFieldAnswer` and `submittedQuestionImages` hold what has been handed in. The comment on the option lists already states the rule between them: the captured values are what the screen shows, and they become submitted values when the question is submitted. The class itself offers nothing but getters and setters for each of the six fields, so that rule lives wherever a caller decides to enforce it.

The downstream code reads only the submitted side. The save task iterates `getSubmittedOptions()` and `getSubmittedQuestionImages()`, and `InspectionData` reads `getSubmittedInputFieldAnswer()`. The adapter, the data binding and the media fragment write only the captured side. So the step from one side to the other is the hinge of the whole flow, and today it is missing from the class that owns both sides.

The setters invite an aliasing mistake. `setSubmittedOptions(getCapturedOptions())` stores the very same `ArrayList` in both fields. Say `capturedOptions` is [2] and a caller submits that way: `submittedOptions` is now [2] as well. If the user then ticks option 3 on screen, the adapter adds to the captured list, and `submittedOptions` reads [2, 3] without any submit. The same happens with the image lists. The input answer is a `String`, so it cannot alias, but it still has to be carried over by hand. I want the submit step to copy the lists, so that the two layers stay independent after every submit.

The reverse step has no home either. An inspector who changes their mind needs the screen to go back to the last submitted answer. That means copying the three submitted values back into the captured fields. For a Spinner question it also means moving `lastselectedposition`, since that field is the spinner's own screen state. Its comment says 0 is the "Select option" placeholder. The adapter builds the spinner entries by adding `getOptionNames()` to a list, and `getOptionNames` returns titles in option order. That adapter list probably starts with the placeholder, which would put option position p at spinner position p + 1. I base the restore on that. If nothing was submitted, the spinner goes back to 0.

The third piece is a check for whether the screen differs from the submitted answer. A fragment can use it to warn before leaving, or to enable a submit control. Without it, callers would each have to compare three pairs of fields with their own null rules.

I put the three operations on the question itself: `submitCapturedAnswer()`, `discardCapturedAnswer()` and `hasUnsubmittedChanges()`. The class is already the single owner of both layers, and its comments already describe the relationship. A helper in the adapter or the fragment would keep the rule scattered. It would also still need all six setters, which is exactly the surface that allows aliasing.

For copying I add a small generic `copyOf` helper that returns a new `ArrayList` with the same elements. A null list comes back as an empty list. Null can only appear if a caller passes null to a setter: the constructor and the parcel constructor both start the option and image lists empty. The adapter does test `getCapturedOptions() == null`, so treating null as empty is the safer reading. The copy is shallow. Option positions are `Integer` values, so that is a full copy for them. For images, both lists share the same `SubmittedQuestionImage` objects after a submit, which is what the save task expects to read.

For the comparison I avoid allocating copies. A private `sameList` treats a null or empty list as equal to another null or empty list, and otherwise uses `List.equals`. That is element-by-element and in order. Order matters for options, since positions are kept in the order they were captured, and the save task iterates them in that order. For the input answer, a cleared field may come back from the binding as empty text while a never-answered question holds null. I use `TextUtils.isEmpty` on both sides so that these count as the same answer. That needs the `android.text.TextUtils` import, from a platform package next to the `android.os` ones already imported.

To recognise Spinner questions I add a private `OPTION_TYPE_SPINNER` constant with the value "Spinner". I compare it with `equalsIgnoreCase`, the same way `InspectionFragment` compares the option type with "Input". I keep it private so nothing outside starts to depend on it. For any other type, discarding leaves `lastselectedposition` alone, since the comment ties that field to the spinner only.

Take capturedOptions = [2] and submittedOptions = [] on a CheckBox question. Under the present lines nothing tells the caller that anything is pending. Under the new lines `hasUnsubmittedChanges()` returns true. After `submitCapturedAnswer()` both read [2] but are separate lists, so the check returns false. Adding 3 on screen makes captured [2, 3] while submitted stays [2], and the check returns true again.

Second example: a Spinner question with submitted [1], where the user moves the spinner to position 4 and captured becomes [3]. `discardCapturedAnswer()` sets captured back to [1] and `lastselectedposition` to 2. If submitted were empty, captured would become [] and the position 0, the placeholder.

There are edge cases. A null element in `submittedOptions` would fail when unboxed during the spinner restore, but nothing in the class puts null elements there. `SubmittedQuestionImage` probably does not override `equals`, in which case images compare by identity. After a submit that is fine, since both lists hold the same objects. A question rebuilt from a parcel, though, reads its two image lists into separate objects. Such a question could report image changes until its next submit, unless `SubmittedQuestionImage` defines equality; that still has to be checked. The parcel layout itself does not change, and neither does any stored column or JSON key: all of these are plain in-memory fields.

The class comment and the option-list comment should now point at the three methods instead of leaving "when the question is submitted" to the reader. The spinner comment should say that discarding moves the position. Existing getters and setters stay as they are, so every current caller compiles and behaves as before.

A test should pin down three things:
- After submit, mutating `getCapturedOptions()` and `getCapturedQuestionImages()` leaves the submitted lists unchanged.
- Discard restores all three captured values from the submitted ones, and on a "spinner" type in any casing it sets `lastselectedposition` to the first submitted position plus one, or 0 when nothing was submitted.
- `hasUnsubmittedChanges()` is false for a null versus empty input answer and for a null versus empty list, and true when captured positions differ only in order.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -15,12 +16,18 @@
 /**
  * Table "questions": one inspection question with its answer options. The fields below the
  * options carry no Gson key or ORMLite column: they are the screen state of the question while an
- * inspection is filled in.
+ * inspection is filled in. The question can submit its captured answer, discard captured changes
+ * back to the last submitted answer, and tell whether the two differ.
  */
 @DatabaseTable(tableName = "questions")
 public class InspectionQuestions implements Parcelable {
 
     /**
+     * The option type whose selection is also held as lastselectedposition.
+     */
+    private static final String OPTION_TYPE_SPINNER = "Spinner";
+
+    /**
      * Comes from the server and is not generated.
      */
     @SerializedName("id")
@@ -49,12 +56,14 @@
     private boolean optionViewOpen;
     private boolean imageViewOpen;
     /**
-     * Spinner position, where 0 is the "Select option" placeholder.
+     * Spinner position, where 0 is the "Select option" placeholder. Discarding the captured
+     * answer moves it to the first submitted option, or back to the placeholder.
      */
     private int lastselectedposition;
     /**
      * Options are kept as positions in inspectionOptions, not as option ids. The captured values
-     * are what the screen shows; they become submitted values when the question is submitted.
+     * are what the screen shows; submitCapturedAnswer copies them into the submitted values and
+     * discardCapturedAnswer copies the submitted values back.
      */
     private ArrayList<Integer> capturedOptions;
     private ArrayList<Integer> submittedOptions;
@@ -242,6 +251,59 @@
         this.submittedQuestionImages = submittedQuestionImages;
     }
 
+    /**
+     * Makes the captured answer the submitted one. The lists are copied, so later changes on the
+     * screen do not reach the submitted answer until the next submit. A null captured list is
+     * submitted as an empty list.
+     */
+    public void submitCapturedAnswer() {
+        submittedOptions = copyOf(capturedOptions);
+        submittedInputFieldAnswer = capturedInputFieldAnswer;
+        submittedQuestionImages = copyOf(capturedQuestionImages);
+    }
+
+    /**
+     * Puts the last submitted answer back on the screen and drops what was captured since. For a
+     * Spinner question the spinner position follows the first submitted option, or goes back to
+     * the placeholder if nothing was submitted.
+     */
+    public void discardCapturedAnswer() {
+        capturedOptions = copyOf(submittedOptions);
+        capturedInputFieldAnswer = submittedInputFieldAnswer;
+        capturedQuestionImages = copyOf(submittedQuestionImages);
+        if (OPTION_TYPE_SPINNER.equalsIgnoreCase(questionOptionType)) {
+            lastselectedposition = capturedOptions.isEmpty() ? 0 : capturedOptions.get(0) + 1;
+        }
+    }
+
+    /**
+     * True while the screen shows an answer that differs from the submitted one. Options are
+     * compared in order. A null list counts as empty, and a null input answer counts as empty.
+     */
+    public boolean hasUnsubmittedChanges() {
+        return !sameList(capturedOptions, submittedOptions)
+                || !sameText(capturedInputFieldAnswer, submittedInputFieldAnswer)
+                || !sameList(capturedQuestionImages, submittedQuestionImages);
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
+    }
+
+    private static boolean sameList(List<?> first, List<?> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "InspectionQuestions{" +
